The personalization document tests only cover one page, app.mainPageDef. Nothing checks that a page with the same short name in a nested package gets its own document under the matching persdef package. A mix-up there would make two pages share personalizations, so it needs a test.

Right now the binding container field is built from app.mainPageDef. Its doc comment says its personalization document gets id mainPageDef in package persdef.app. findsOrCreatesPersonalizationDocuments checks that id and package. It also checks that a lookup by container and a lookup by the dotted name "app.mainPageDef" return the same element. Every check uses a single page in a single-segment package. So the tests cannot tell whether the service keys documents by the full dotted name or only by the last segment. They also cannot show that deeper packages carry over into the persdef package.

The case that would expose a mistake is a second page whose short name collides with the first: app.pages.mainPageDef. Its document should probably get id mainPageDef, like the first, but package persdef.app.pages. It must be a different element from the app.mainPageDef document. A lookup by its dotted name must return that same nested element. Creating it must also leave the first document alone, so a fresh lookup by the original container still returns the original element.

I put the second container in a field next to the existing one, with a comment that states its expected package the way the existing one does. A local variable would work too, but the field keeps the naming of test pages in one place. The new checks go inside findsOrCreatesPersonalizationDocuments, right after the existing name lookup, and reuse its pageDef variable. For the distinctness check I need assertNotSame, which is not imported yet, so that import joins the other static Assertions imports. The other tests stay as they are. createsANewPage already uses "app.pages.mainPageDef" as a page definition name, but it runs in its own fresh store, so the field does not interfere.

Example: container app.mainPageDef gives id "mainPageDef" and package "persdef.app", as asserted today. With the new field, app.pages.mainPageDef should give id "mainPageDef" and package "persdef.app.pages". Its element must not be the same as the first one. Looking up "app.pages.mainPageDef" by name must return exactly that nested element.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -45,6 +46,11 @@
      * Its personalization document gets id mainPageDef in package persdef.app.
      */
     private final DCBindingContainer container = new DCBindingContainer(new DCDefBase("app.mainPageDef"));
+    /**
+     * Shares the short name mainPageDef with {@link #container}; its personalization document gets
+     * id mainPageDef in package persdef.app.pages.
+     */
+    private final DCBindingContainer nestedContainer = new DCBindingContainer(new DCDefBase("app.pages.mainPageDef"));
 
     @BeforeEach
     void setUp() {
@@ -97,6 +103,17 @@
         // Lookup by the page's dotted name returns the same document as lookup by container.
         assertSame(pageDef.getElement(),
                    MDSPersonalizationService.findOrCreatePDefDocument(context, "app.mainPageDef").getElement());
+        // A page with the same short name in a nested package gets its own document, with the
+        // nested package appended to the persdef prefix.
+        PageDefinition nested = MDSPersonalizationService.findOrCreatePDefDocument(context, nestedContainer);
+        assertEquals("mainPageDef", nested.getId());
+        assertEquals("persdef.app.pages", nested.getAttribute("Package"));
+        assertNotSame(pageDef.getElement(), nested.getElement());
+        assertSame(nested.getElement(),
+                   MDSPersonalizationService.findOrCreatePDefDocument(context, "app.pages.mainPageDef").getElement());
+        // Creating the nested document leaves the first one in place.
+        assertSame(pageDef.getElement(),
+                   MDSPersonalizationService.findOrCreatePDefDocument(context, container).getElement());
 
         Application application = MDSPersonalizationService.findOrCreateApplicationPDefDocument(context);
         // The name is persdef plus the binding context name with .cpx dropped.
